The engine tests stop waiting for an answer after roughly five seconds, although the HTTP client they set up allows fifteen seconds each for connecting, reading and writing. A slow but valid answer, or the client's own timeout error, therefore comes too late, and the test fails on whatever it checks next instead of on the real cause. The form POST test also reads its first value without checking for an error, so a failed request shows up as an index problem. The tests should outlast the client's timeouts, and a failure should say what went wrong.

The wait in run and the client in setUp disagree about how long a request may take. The client gets 15 seconds each for connecting, reading and writing. The loop in run gives up after 500 rounds, and since the real time in each round is a 10 ms sleep, that is only a little over 5 seconds. Idling the main looper by 10 ms moves the looper's clock forward and barely adds to the real wait. So the test can stop listening while the client is still well within its rights to answer, or to report its own timeout.

When that happens, run returns the subscriber anyway, and its comment says the caller's assertions then fail. They do, but not usefully. In the POST test the next thing that happens is getOnNextEvents().get(0) on an empty list, so the result is an IndexOutOfBoundsException about a list position. Nothing in it says that no answer came, or that the wait was the thing that ran out.

The POST test has a related gap even when the wait is long enough. The loop ends as soon as an error arrives, which is correct, but the test goes straight to the first value without asking whether there was an error. A refused connection or a parse failure is already recorded in the subscriber at that moment, and it is hidden behind the same index exception. A call to assertNoErrors before the value is read makes the recorded error the reported failure.

Take an answer that needs 8 seconds. Today the loop ends after about 5, run returns an empty subscriber, and the POST test throws on get(0), although the client would have delivered the answer. With a budget of 50 seconds, which is 5000 rounds of 10 ms, the value arrives somewhere around round 800, the loop stops and the assertions run on it. If the server accepts the request and then says nothing, the read timeout fires after about 15 seconds. Today nobody is waiting by then, whereas with the longer budget the error should reach the subscriber and assertNoErrors reports it.

I could simply raise 500 to a bigger number, but the two limits would still be unrelated and could drift apart again the next time someone adjusts the client. Shortening the client's timeouts to fit the loop is the other obvious route. I don't want that, because the client is probably meant to resemble the app's own configuration. Instead one constant holds the client's timeout, and the wait is derived from it: one timeout each for connecting, writing and reading, plus 5 seconds for delivery on the main looper. I keep counting rounds rather than comparing clock readings, because these tests run with a simulated looper clock and the sleeps already give a dependable lower bound in real time.

If the budget runs out with neither a value nor an error, run itself should fail, with a message that says so and gives the number of seconds. That is the one place that knows the wait ended empty, so each test need not repeat the check. The condition is then needed twice, once for the loop and once for the assertion, so it goes into a small helper. The assertion has to look at the subscriber again after the loop rather than at the round counter, because an event may arrive in the very last round.

The cost is small. A request that answers promptly still leaves the loop at the first round that sees an event, so healthy runs take no longer. Only a request that never answers at all holds the test for the full 50 seconds or slightly more. It still has to be checked that the build sets no shorter limit per test, since that would cut the wait off before the message appears.

The comment on run has to change with the behaviour, since it states the 500 rounds, the 5 seconds and the empty return. The timeout values themselves stay at 15 seconds, and the interruption handling in the loop stays as it is. No extra test is needed for the wait itself; what should be pinned down is that the POST test checks for errors before it reads its echo.

@@ -59,6 +59,19 @@
      * parameter makes it answer with that HTTP status, as the 503 test relies on.
      */
     private static final String ECHO = "https://api.app.example/engine/echo";
+
+    /** How long the client allows for connecting, for reading and for writing, each on its own. */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long run waits for an answer: the client's three timeouts one after the other, and 5
+     * seconds for the delivery on the main looper. A timeout of the client thus arrives as an error
+     * before the wait ends.
+     */
+    private static final long WAIT_SECONDS = 3 * TIMEOUT_SECONDS + 5;
+
+    /** How long run idles the main looper, and then sleeps, in each round of its wait. */
+    private static final long ROUND_MILLIS = 10;
 
     /** The engine's JSON parser, giving the parsed object. */
     private static class JsonObjectParser extends AbstractJsonParser<JSONObject> {
@@ -94,9 +107,11 @@
         }
         UtilsToolsParam.init(app, 760, "7.6.0", "58585858", null, null);
         // Connection failures are not retried, and connecting, reading and writing each time out
-        // after 15 seconds.
+        // after TIMEOUT_SECONDS, which the wait in run is measured against.
         OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
-                .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // The header provider adds Connection: close to the common headers for every URL; the
         // first test sees it echoed under the lowercase name.
@@ -122,22 +137,29 @@
     }
 
     /**
-     * Waits up to 500 rounds, each idling the main looper 10 ms and sleeping 10 ms, so at least
-     * about 5 seconds pass before giving up. It returns the subscriber even if nothing arrived,
-     * and the caller's assertions then fail.
+     * Waits in rounds, each idling the main looper and sleeping for ROUND_MILLIS, until a value or
+     * an error arrives. The sleeps alone add up to WAIT_SECONDS; if nothing has arrived by then,
+     * the test fails here, so a returned subscriber always holds a value or an error.
      */
     private static <T> TestSubscriber<T> run(Request2<T> request) {
         TestSubscriber<T> subscriber = new TestSubscriber<T>();
         RxHttpWrapper.toObservable(request).subscribe(subscriber);
-        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        long rounds = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !hasAnswered(subscriber); i++) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        assertTrue("neither a value nor an error arrived in " + WAIT_SECONDS + " seconds", hasAnswered(subscriber));
         return subscriber;
+    }
+
+    /** Whether a value or an error has reached the subscriber. */
+    private static boolean hasAnswered(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
     }
 
     /**
@@ -173,6 +195,8 @@
         TestSubscriber<JSONObject> subscriber = run(new Request2<JSONObject>().setUrl(ECHO).setMethod(1)
                 .setParser(new JsonObjectParser()).setParams(params("plate", "京A12345")));
 
+        // Checked first, so a failed request shows its own error and not a missing first value.
+        subscriber.assertNoErrors();
         JSONObject echo = subscriber.getOnNextEvents().get(0);
         assertEquals("POST", echo.getString("method"));
         // The parameter arrives in the form body, Chinese plate characters intact, and the empty
